Tapping a chip in the tags field removes the tag, but the field only looks at where the finger is lifted. A drag that ends on a chip, such as scrolling the field or extending a text selection, deletes that tag. A long press that ends on a chip does the same. When a tag is removed, the release is also swallowed, so the field never learns that the gesture is over. A tag should be removed only by a real tap that starts and ends on the same chip. The field should then be left in a clean state.

Right now onTouchEvent ignores every action except ACTION_UP. On the release it turns the event point into layout coordinates by subtracting the total top and left padding and adding the scroll. It then walks the TagSpan spans and deletes the first chip whose start is on the touched line and whose horizontal range contains x. Nothing about how the gesture began plays any part. ACTION_DOWN and ACTION_MOVE go straight to super, and only the final point decides whether a tag disappears.

That is the cause of the accidental deletions. Take the text "a, b, ", which updateTagSpans covers with one chip from 0 to 3 and another from 3 to 6. Suppose a user puts a finger on the empty area to the right of the chips, drags left to scroll the field or to select text, and lifts over the first chip. Today the release lands inside the "a" chip's range, so "a, " is deleted and the text becomes "b, ". The same happens after a long press on the "b" chip. Selection mode has already started when the finger comes up, and then "b, " vanishes from under the selection.

The second problem is the early return. After text.delete the method returns true without calling super, so the cursor does not jump to the release point. But super did receive the ACTION_DOWN. The base text view probably set its pressed state and queued a long-press check then, and it never hears that the gesture is over. That probably leaves the field pressed and lets the long press fire later, on text that has already changed.

I want a tag to be removed only by a gesture that is clearly a tap. It goes down on a chip, stays within the touch slop, comes up before the long-press timeout, and comes up on that same chip. To compare the chips at both ends, I move the hit test out of onTouchEvent into a small private helper, spanAt. It keeps the existing coordinate conversion, the line check and the fallback to getLineRight when a span's end falls on the next line. It returns the chip under the point, or null when there is no layout or no chip.

onTouchEvent then becomes a small state machine on getActionMasked. On ACTION_DOWN it records the chip under the finger and the down coordinates, in fields kept next to the drawable ids. On ACTION_MOVE it forgets the chip once the finger has gone further than the scaled touch slop on either axis. The slop is read from ViewConfiguration once in init, which needs that one new import. On ACTION_UP it deletes the recorded chip only if three things hold: the chip is still recorded, the same span object is under the release point, and the event time minus the down time is under ViewConfiguration.getLongPressTimeout(). ACTION_CANCEL and ACTION_POINTER_DOWN clear the record, because a second finger turns the gesture into something else. Every action still reaches super unless a tag is actually removed.

When a tag is removed, I hand super a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. A cancel is what a view expects when a gesture ends without a click. It clears the pressed state and any pending long press, and unlike forwarding the real ACTION_UP it does not place the cursor at the spot where the chip used to be. Forwarding the real UP after the delete, which is the obvious alternative, would move the cursor into whatever text has shifted under the finger.

Comparing span objects by identity is deliberately strict. updateTagSpans throws away every TagSpan and makes new ones after any text change. So if the text changes between down and up, for example through a suggestion or a key event, the recorded span is no longer attached and can never equal what spanAt returns. Nothing is deleted in that case, and I never call getSpanStart on a detached span, which would give -1. Because spanAt only returns attached spans, the identity check also means the start and end I delete are valid offsets.

Checking the time as well as the distance matters for the long-press case. A finger that stays perfectly still for a second passes the slop test, but selection mode has already started by then. The rule for the span range itself stays as before. A chip's range still includes its trailing spaces and the gap that getSize reserves, so a tap on the gap right after a chip still removes it. I mention this only so that nobody reads it as part of the fix.

For the two examples, a drag starting on empty space records null on the down and deletes nothing. A drag starting on the "a" chip is forgotten as soon as it moves past the slop, and its UP goes to super unchanged. A long press on "b" fails the timeout test, so "a, b, " stays intact and the selection behaves normally. A quick tap on "a" that stays within a few pixels still turns "a, b, " into "b, ", as it does today.

The comment at the top of the file talks about releasing a tap on a chip. I reword it to say the tap has to start and end on the same chip. setTags, getTags and the two drawable setters are untouched, so callers keep getting exactly what they get now. An instrumented test should cover five cases. A down and up on one chip within slop and timeout removes that tag. A drag from outside onto a chip removes nothing. A hold past the long-press timeout removes nothing. A down on one chip and an up on the next removes nothing. A cancel after a down on a chip followed by a fresh up elsewhere removes nothing.

@@ -3,7 +3,8 @@
  * After every text change updateTagSpans drops all TagSpan spans and lays new ones over each tag
  * followed by a comma, so the spans always follow the current text; the two drawable setters
  * rebuild them too. A TagSpan reads the background and close icon fields each time it draws.
- * Releasing a tap on a chip deletes that chip's text, which fires the watcher again.
+ * A tap that starts and ends on the same chip, without dragging or long pressing, deletes that
+ * chip's text, which fires the watcher again.
  */
 package com.galbeto.kafe.CustomView;
 
@@ -18,6 +19,7 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,16 @@
     private int tagsBackground;
     private int closeDrawableRight;
 
+    /**
+     * The chip under the finger when the current touch went down, or null, and where it went
+     * down. A release removes a chip only if it lands on that same chip while the touch has stayed
+     * within the touch slop and ended before a long press.
+     */
+    private TagSpan pressedSpan;
+    private float pressedX;
+    private float pressedY;
+    private int touchSlop;
+
     public TagsEditText(Context context) {
         super(context);
         init();
@@ -64,6 +76,7 @@
         setTokenizer(new CommaTokenizer());
         // Suggestions show after a single typed character.
         setThreshold(1);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,33 +176,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Layout layout = getLayout();
-        if (event.getAction() == MotionEvent.ACTION_UP && layout != null) {
-            Editable text = getText();
-            // The touch point is turned into layout coordinates by removing the padding and adding
-            // the scroll.
-            int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            float x = event.getX() - getTotalPaddingLeft() + getScrollX();
-            for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                if (layout.getLineForOffset(start) != line) {
-                    continue;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The base view still gets the press, so touches that turn into drags behave as
+                // usual.
+                pressedSpan = spanAt(event);
+                pressedX = event.getX();
+                pressedY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag, such as scrolling the field or extending a selection, is no tap.
+                if (pressedSpan != null && (Math.abs(event.getX() - pressedX) > touchSlop
+                        || Math.abs(event.getY() - pressedY) > touchSlop)) {
+                    pressedSpan = null;
                 }
-                float left = layout.getPrimaryHorizontal(start);
-                // When the span's end falls on the next line, the chip runs to this line's right
-                // edge.
-                float right = layout.getLineForOffset(end) == line
-                        ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-                if (x >= left && x < right) {
+                break;
+            case MotionEvent.ACTION_UP: {
+                TagSpan span = pressedSpan;
+                pressedSpan = null;
+                boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (span != null && quick && span == spanAt(event)) {
+                    Editable text = getText();
                     // A tap on a chip removes its tag.
-                    text.delete(start, end);
-                    // Returning without calling super keeps the release from moving the cursor.
+                    text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+                    // The base view is told the gesture was cancelled rather than released, so the
+                    // release does not move the cursor and the press started on the way down is
+                    // cleared.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
-            }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedSpan = null;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The chip drawn under the event's point, or null.
+     */
+    private TagSpan spanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        Editable text = getText();
+        // The touch point is turned into layout coordinates by removing the padding and adding
+        // the scroll.
+        int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            // When the span's end falls on the next line, the chip runs to this line's right
+            // edge.
+            float right = layout.getLineForOffset(end) == line
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            if (x >= left && x < right) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
